In the merge-task mode, once a load finds no orders the top back button reappears, but the hardware back key stays blocked. The operator can leave by one control but not the other. The hardware back key should work whenever the top back button is offered.

In mode 1, onKeyDown swallows KEYCODE_BACK unconditionally. The screen can then be left only through the top back button or through delUndoTask finishing it. When a list query returns code 0 with no orders, the empty branch calls setBackVisable(View.VISIBLE), and its own comment admits that the hardware back key stays blocked. So the screen offers a visible way out while the physical key next to it does nothing. The two exits should agree.

I can't just test whether packOrderList is empty in onKeyDown. The list is also empty before the first load returns, and at that moment the top back button is still hidden. Checking emptyDataLayout's visibility fails for the same reason, because init makes it visible from the start. What I really want to mirror is the moment the back button is shown again. So I keep a boolean field, set it right next to setBackVisable(View.VISIBLE) in the empty branch, and let onKeyDown swallow the key only while pageType is 1 and the flag is still false. Once the flag is set, the key falls through to super.onKeyDown, which probably closes the screen the way the top button does.

Mode 2 is untouched, because its condition already requires pageType==1. Mode 1 loads only once, from init, so the flag does not need resetting on a later non-empty load. Removing a row in onActivityResult happens only while more than one order remains, so it never empties the list. The last order still goes through delUndoTask and its retry dialog, and that path stays as it is. The comment in the empty branch and the one in onKeyDown have to be reworded, because both describe the key as always blocked.

Two examples show the difference. Suppose mode 1 gets a code 0 reply with an empty result. Today the title reads 合流任务, the back button is visible, and pressing the hardware back key returns true with no effect. With the flag, the same press reaches super.onKeyDown. Now suppose mode 1 gets three orders. The title reads 合流任务(3), the flag stays false, and back is swallowed as before. A test should cover both cases, plus the case where back is pressed in mode 1 before any reply has arrived.

@@ -63,6 +63,11 @@
      * Kept so a retry prompt can dismiss the previous one before a new one is shown.
      */
     CommonDialog commonDialog=null;
+    /**
+     * Set once a load in mode 1 finds no orders, the same moment the top back button is shown
+     * again; from then on the hardware back key is no longer swallowed.
+     */
+    boolean backKeyAllowed=false;
 
     @Override
     protected int getContentViewId() {
@@ -203,9 +208,10 @@
                                         setTopTitle("合流任务");
                                     }
 
-                                    // With nothing left to pack the back button is shown again; in
-                                    // mode 1 the hardware back key stays blocked.
+                                    // With nothing left to pack the back button is shown again and,
+                                    // in mode 1, the hardware back key is released along with it.
                                     setBackVisable(View.VISIBLE);
+                                    backKeyAllowed=true;
                                 }
 
                             }else {
@@ -359,9 +365,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In mode 1 the back key is swallowed; the screen is left through the top back button once
-        // the list is empty, or by delUndoTask finishing it.
-        if(keyCode== KeyEvent.KEYCODE_BACK&&pageType==1){
+        // In mode 1 the back key is swallowed until a load finds no orders, matching the top back
+        // button; otherwise the screen is left by delUndoTask finishing it.
+        if(keyCode== KeyEvent.KEYCODE_BACK&&pageType==1&&!backKeyAllowed){
             return true;
         }
 
